SquidwardModel finds the neck, head, face parts, right hand and both props by name. Today the only link between those lookups and the part tree is a set of bare string literals repeated in two classes. A typo, or a rename on one side only, still compiles. The mismatch shows up only when the model is baked or first drawn in game. The layer should publish the names the model relies on, so both classes can share one spelling and a mistake becomes a compile error. The part tree, the geometry and the texture layout must stay exactly as they are.

The layer builds Squidward's whole rig in one static `create` call. It hands each part name as a string literal to `m_171599_` under its parent. The class header already warns that SquidwardModel reaches the neck, head, face parts, right hand and both props by these name strings, and that renaming a part here breaks those lookups. The warning is accurate, but it only describes the risk. Nothing in the code protects against it.

The weakness is the coupling itself. The literals "neck", "head", "left_pupil", "right_hand", "shotgun" and the rest sit in this file and probably again in SquidwardModel. The compiler cannot relate the two copies. If someone writes "rigth_hand" in the model, or renames "grin" to "mouth" here and not there, everything still builds. The lookup then probably fails at runtime when the model walks the baked tree and asks for a child that does not exist. For a model with this many small named face parts, that is easy to get wrong.

What I want is for the layer, as the owner of the tree, to publish the names the model depends on as public static final String constants. Each definition then passes its constant instead of repeating the literal. A misspelled constant name is a compile error, and a rename happens in one place. The constants hold exactly today's strings, so the part tree, the UV offsets, the boxes and the poses stay identical. `m_171599_` still receives "neck", "head" and so on.

I keep the set to what the header names: NECK, HEAD, the face parts (both brows, eyes, pupils, lids and tears, plus NOSE, NOSE_TIP and GRIN), RIGHT_HAND, CLARINET and SHOTGUN. The pupils and lids count as face parts even though they hang under the eyes, and the header's phrase covers them. I leave body, hips, legs, torso, collar, arms and pump as literals. The header does not list them as looked up, and naming them would suggest a dependency I have no reason to claim. If the model later needs one of them, adding a constant is a one-line job.

I consider two alternatives. An enum of part names would need a mapping from the constant to the lowercase string at every call. It would also give callers nothing a plain String constant does not already give. Another option is to move the names into SquidwardModel and have the layer read them from there. That reverses the natural ownership, since the layer is where the tree is defined and the model only consumes it. It would also make this static-only builder depend on the model class. Constants here keep the dependency in the direction it already runs.

The constants carry no other behaviour. They are compile-time constants, so any class that uses them gets the values inlined. That is another reason their values must never change: saved model layer registrations do not store them, but an older compiled class using them would keep the old string. I say this in the updated header comment so nobody treats the constants as free to rename.

The header comment itself has to change. It currently says the model reaches these parts "by these name strings", which stays true. Once the constants exist, though, the comment should point maintainers to them and state that their values are fixed. I rewrite that sentence rather than adding a second note elsewhere. I also put a short doc comment above the constants saying they are the names the model looks up.

Callers of `create` are unaffected. ClientSetup registers `SquidwardLayer::create` for `ModModelLayers.SQUIDWARD`. That method reference still resolves to the same no-argument static method returning a `LayerDefinition` of the same 128 by 128 mesh. The private constructor stays, so the class is still static-only. Nothing new is imported, because the constants are plain `String`.

Take two examples. Today, a model that asks the baked head for "left_eye" and then for "left_pupil" finds both, because `head.m_171599_("left_eye", …)` and `leftEye.m_171599_("left_pupil", …)` register those exact strings. With the change, `SquidwardLayer.LEFT_EYE` and `SquidwardLayer.LEFT_PUPIL` evaluate to "left_eye" and "left_pupil", and the definitions register the same strings, so the same lookup succeeds. The difference shows with a mistake. Today, writing "left_pupi1" in the model compiles and probably throws when the part is fetched. After the change, writing `SquidwardLayer.LEFT_PUPI1` does not compile at all.

A test should build the layer, bake it into a model part and walk the tree using only the constants. The path goes body, hips, torso, NECK, HEAD, then each face constant under HEAD or under its eye. It then goes body, hips, torso, right_arm, right_forearm, RIGHT_HAND, CLARINET and SHOTGUN. The test should assert that every lookup resolves. A second assertion should pin each constant to its current string value, so that an accidental rename of a value is caught even if both sides would otherwise agree.

@@ -3,7 +3,8 @@
  * created under its parent with texture offsets, one or more boxes and a pivot pose relative to
  * that parent, and the finished mesh is wrapped for a 128 by 128 texture. No state is kept, so
  * each call returns a new definition. SquidwardModel reaches the neck, head, face parts, right
- * hand and both props by these name strings, so renaming a part here breaks those lookups.
+ * hand and both props by name; those names are published as constants on this class so the model
+ * can share them instead of repeating the strings, and their values must not change.
  */
 package net.evviria.slenderman.client.model;
 
@@ -32,6 +33,33 @@
 public final class SquidwardLayer {
 
     /**
+     * Part names that SquidwardModel looks up in the baked tree. Use these rather than repeating
+     * the strings, so a typo fails at compile time instead of when the model is baked.
+     */
+    public static final String NECK = "neck";
+    public static final String HEAD = "head";
+
+    public static final String LEFT_BROW = "left_brow";
+    public static final String LEFT_EYE = "left_eye";
+    public static final String LEFT_PUPIL = "left_pupil";
+    public static final String LEFT_LID = "left_lid";
+    public static final String LEFT_TEAR = "left_tear";
+
+    public static final String RIGHT_BROW = "right_brow";
+    public static final String RIGHT_EYE = "right_eye";
+    public static final String RIGHT_PUPIL = "right_pupil";
+    public static final String RIGHT_LID = "right_lid";
+    public static final String RIGHT_TEAR = "right_tear";
+
+    public static final String NOSE = "nose";
+    public static final String NOSE_TIP = "nose_tip";
+    public static final String GRIN = "grin";
+
+    public static final String RIGHT_HAND = "right_hand";
+    public static final String CLARINET = "clarinet";
+    public static final String SHOTGUN = "shotgun";
+
+    /**
      * The private constructor keeps the class static-only; create is its sole entry point.
      */
     private SquidwardLayer() {
@@ -87,58 +115,58 @@
                 PartPose.m_171419_(0.0F, -11.0F, -2.2F));
 
         // -- neck and head ------------------------------------------------------------------------
-        PartDefinition neck = torso.m_171599_("neck", CubeListBuilder.m_171558_()
+        PartDefinition neck = torso.m_171599_(NECK, CubeListBuilder.m_171558_()
                         .m_171514_(37, 40).m_171481_(-1.7F, -1.6F, -1.6F, 3.4F, 1.8F, 3.2F),
                 PartPose.m_171419_(0.0F, -11.0F, 0.0F));
         // The head pivots 1.2 above the neck pivot, so its base overlaps the neck box top at -1.6
         // by 0.4. The extra boxes are a thin cap above the head and a plate on its back face.
-        PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_()
+        PartDefinition head = neck.m_171599_(HEAD, CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171481_(-5.0F, -12.0F, -4.5F, 10.0F, 12.0F, 9.0F)
                         .m_171514_(52, 21).m_171481_(-4.4F, -13.1F, -3.6F, 8.8F, 1.2F, 7.8F)
                         .m_171514_(86, 21).m_171481_(-4.2F, -10.5F, 4.4F, 8.4F, 7.5F, 0.9F),
                 PartPose.m_171419_(0.0F, -1.2F, 0.2F));
 
         // -- face parts (pupils and lids are children of the eyes, so they follow eye scaling) --
-        head.m_171599_("left_brow", CubeListBuilder.m_171558_()
+        head.m_171599_(LEFT_BROW, CubeListBuilder.m_171558_()
                 .m_171514_(107, 40).m_171481_(-2.1F, -0.6F, -0.5F, 4.2F, 1.2F, 1.1F), PartPose.m_171419_(2.7F, -7.3F, -4.8F));
         // The eye pivot z of -4.5 is the head's front face; the eye box reaches 0.45 in front of
         // it.
-        PartDefinition leftEye = head.m_171599_("left_eye", CubeListBuilder.m_171558_()
+        PartDefinition leftEye = head.m_171599_(LEFT_EYE, CubeListBuilder.m_171558_()
                 .m_171514_(81, 40).m_171481_(-1.9F, -1.35F, -0.45F, 3.8F, 2.7F, 0.5F), PartPose.m_171419_(2.75F, -5.3F, -4.5F));
         // The pupil spans z -0.55 to -0.45 in eye space, flush with the eye's front face. Its x of
         // -0.35 here and +0.35 on the right eye shifts both pupils toward the face's centre line.
-        leftEye.m_171599_("left_pupil", CubeListBuilder.m_171558_()
+        leftEye.m_171599_(LEFT_PUPIL, CubeListBuilder.m_171558_()
                 .m_171514_(66, 47).m_171481_(-0.45F, -0.45F, -0.08F, 0.9F, 0.9F, 0.1F), PartPose.m_171419_(-0.35F, 0.35F, -0.47F));
         // The lid hangs down 1.1 from just above the eye's top edge and sits slightly in front of
         // the eye.
-        leftEye.m_171599_("left_lid", CubeListBuilder.m_171558_()
+        leftEye.m_171599_(LEFT_LID, CubeListBuilder.m_171558_()
                 .m_171514_(32, 47).m_171481_(-2.0F, 0.0F, -0.35F, 4.0F, 1.1F, 0.45F), PartPose.m_171419_(0.0F, -1.4F, -0.5F));
         // Tears sit at x 4.1 and 0.12 in front of the head face, outside and below the eyes.
-        head.m_171599_("left_tear", CubeListBuilder.m_171558_()
+        head.m_171599_(LEFT_TEAR, CubeListBuilder.m_171558_()
                 .m_171514_(53, 47).m_171481_(-0.3F, 0.0F, -0.14F, 0.6F, 1.0F, 0.14F), PartPose.m_171419_(4.1F, -3.9F, -4.62F));
         // The right-side face parts mirror the left ones in x.
-        head.m_171599_("right_brow", CubeListBuilder.m_171558_()
+        head.m_171599_(RIGHT_BROW, CubeListBuilder.m_171558_()
                 .m_171514_(0, 47).m_171481_(-2.1F, -0.6F, -0.5F, 4.2F, 1.2F, 1.1F), PartPose.m_171419_(-2.7F, -7.3F, -4.8F));
-        PartDefinition rightEye = head.m_171599_("right_eye", CubeListBuilder.m_171558_()
+        PartDefinition rightEye = head.m_171599_(RIGHT_EYE, CubeListBuilder.m_171558_()
                 .m_171514_(90, 40).m_171481_(-1.9F, -1.35F, -0.45F, 3.8F, 2.7F, 0.5F), PartPose.m_171419_(-2.75F, -5.3F, -4.5F));
-        rightEye.m_171599_("right_pupil", CubeListBuilder.m_171558_()
+        rightEye.m_171599_(RIGHT_PUPIL, CubeListBuilder.m_171558_()
                 .m_171514_(68, 47).m_171481_(-0.45F, -0.45F, -0.08F, 0.9F, 0.9F, 0.1F), PartPose.m_171419_(0.35F, 0.35F, -0.47F));
-        rightEye.m_171599_("right_lid", CubeListBuilder.m_171558_()
+        rightEye.m_171599_(RIGHT_LID, CubeListBuilder.m_171558_()
                 .m_171514_(41, 47).m_171481_(-2.0F, 0.0F, -0.35F, 4.0F, 1.1F, 0.45F), PartPose.m_171419_(0.0F, -1.4F, -0.5F));
-        head.m_171599_("right_tear", CubeListBuilder.m_171558_()
+        head.m_171599_(RIGHT_TEAR, CubeListBuilder.m_171558_()
                 .m_171514_(55, 47).m_171481_(-0.3F, 0.0F, -0.14F, 0.6F, 1.0F, 0.14F), PartPose.m_171419_(-4.1F, -3.9F, -4.62F));
         // The nose pivots at the head front and tilts 0.1 radians; its box extends 4.3 downward.
-        PartDefinition nose = head.m_171599_("nose", CubeListBuilder.m_171558_()
+        PartDefinition nose = head.m_171599_(NOSE, CubeListBuilder.m_171558_()
                         .m_171514_(15, 40).m_171481_(-0.8F, 0.0F, -1.8F, 1.6F, 4.3F, 1.8F),
                 PartPose.m_171423_(0.0F, -6.0F, -4.5F, 0.1F, 0.0F, 0.0F));
         // The tip pivots 4.1 down the 4.3-long nose and adds its own 0.12 tilt, so it droops about
         // 0.22 radians in total.
-        nose.m_171599_("nose_tip", CubeListBuilder.m_171558_()
+        nose.m_171599_(NOSE_TIP, CubeListBuilder.m_171558_()
                         .m_171514_(51, 40).m_171481_(-0.95F, 0.0F, -0.95F, 1.9F, 3.0F, 1.9F),
                 PartPose.m_171423_(0.0F, 4.1F, -0.9F, 0.12F, 0.0F, 0.0F));
         // The grin sits 0.02 in front of the head face with a depth of 0.14, which keeps it from
         // merging with the face surface.
-        head.m_171599_("grin", CubeListBuilder.m_171558_()
+        head.m_171599_(GRIN, CubeListBuilder.m_171558_()
                 .m_171514_(18, 47).m_171481_(-3.4F, -0.7F, -0.12F, 6.8F, 1.4F, 0.14F), PartPose.m_171419_(0.0F, -1.6F, -4.52F));
 
         // -- arms ---------------------------------------------------------------------------------
@@ -167,12 +195,12 @@
                 PartPose.m_171419_(-1.0F, 4.0F, 0.0F));
         // The clarinet and shotgun both hang from this hand, so arm poses move whichever prop is
         // shown.
-        PartDefinition rightHand = rightForearm.m_171599_("right_hand", CubeListBuilder.m_171558_()
+        PartDefinition rightHand = rightForearm.m_171599_(RIGHT_HAND, CubeListBuilder.m_171558_()
                         .m_171514_(0, 40).m_171481_(-1.8F, 0.0F, -1.8F, 3.6F, 2.6F, 3.6F),
                 PartPose.m_171419_(0.0F, 4.5F, 0.0F));
 
         // -- props held in the right hand ----------------------------------------------------------
-        rightHand.m_171599_("clarinet", CubeListBuilder.m_171558_()
+        rightHand.m_171599_(CLARINET, CubeListBuilder.m_171558_()
                 .m_171514_(68, 0).m_171481_(-0.45F, -4.2F, -0.45F, 0.9F, 10.5F, 0.9F)
                 .m_171514_(50, 47).m_171481_(-0.35F, -5.2F, -0.35F, 0.7F, 1.1F, 0.7F)
                 .m_171514_(99, 40).m_171481_(-0.9F, 6.0F, -0.9F, 1.8F, 1.6F, 1.8F)
@@ -182,7 +210,7 @@
                 PartPose.m_171423_(0.0F, 1.4F, -0.9F, -0.25F, 0.0F, 0.0F));
         // The long barrel spans -1 to 11.5 below the hand pivot. The other boxes form a second
         // tube behind it and stock pieces above the grip.
-        PartDefinition shotgun = rightHand.m_171599_("shotgun", CubeListBuilder.m_171558_()
+        PartDefinition shotgun = rightHand.m_171599_(SHOTGUN, CubeListBuilder.m_171558_()
                 .m_171514_(63, 0).m_171481_(-0.55F, -1.0F, -0.55F, 1.1F, 12.5F, 1.1F)
                 .m_171514_(48, 21).m_171481_(-0.45F, 1.0F, 0.45F, 0.9F, 9.0F, 0.8F)
                 .m_171514_(29, 40).m_171481_(-0.75F, -2.2F, -0.2F, 1.5F, 3.0F, 2.2F)
